Opening a conversation or refreshing the conversation list stores the sticky flag, timestamp and unread reset even when the row already holds exactly those values. Each of these calls costs a database write that changes nothing, and the list page makes them on the path the user is waiting on. Such calls should leave the row untouched, while real changes are stored exactly as today.

Both updateSticky and clearUnread issue an UPDATE whose only condition is the conversation key. SQLite does not compare old and new values before it writes: every row the condition matches is rewritten, and the statement then commits like any other write. The conversation list page calls both methods. An already read conversation that is opened again probably still goes through clearUnread, and a list whose order has not moved probably still goes through updateSticky, so I expect a good share of these writes to store what is already there.

The condition is the right place to stop this. If it also requires that at least one target column differs, an unchanged row is not matched, no page is modified and there is nothing to flush to disk. The statement still runs and still looks the row up, so the saving is the write and not the whole call. I could test the fields of the passed ConversationMessage in Java and return early, but that object may be older than the row. If it says there is nothing unread while a message has since raised unread_count to 2, an early return would leave the 2 in place, whereas today's UPDATE clears it. Loading the row first to compare would add a query to every call that does have something to store.

Take a row with is_sticky 1 and timestamp 1700000000000, and an object carrying the same two values. At present the key matches and both columns are written again. With the extra condition both comparisons are false, so no row is matched. If the object has isSticky false instead, the first comparison is true and both columns are written, as they are now. For clearUnread, a row with unread_count 3, unread_index 12 and notify_me 0 is still reset to three zeros, while a row already at 0, 0, 0 is skipped.

Two details need care. A plain inequality against a NULL column yields NULL, so such a row could be skipped although today it receives a value; IS NOT treats NULL as different from 0 and keeps that case working. The alternatives also have to sit in parentheses after the key, because AND binds tighter than OR and without them the update could reach other conversations. In updateSticky the flag is now bound twice, so I compute the 1 or 0 once and use it for both the assignment and the comparison.

Tests should pin down that the stored values after each call are the same as before, including when only one column differs and when a column starts as NULL, and that a neighbouring conversation is never touched. An AFTER UPDATE trigger on the table that counts its firings would show that a repeated call with equal values updates no row.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Stores the sticky flag and the timestamp the list sorted it by.
+     * Stores the sticky flag and the timestamp the list sorted it by. A row that already holds
+     * both values is not written again.
      */
     public static void updateSticky(ConversationMessage conversation) {
         if (!Cache.isInitialized()) {
@@ -126,17 +127,26 @@
         }
         // The boolean is bound as 1 or 0. Only these two columns are written, so the other fields
         // of the passed object are not saved.
-        new Update(ConversationMessage.class).set("is_sticky=?, timestamp=?", conversation.isSticky ? 1 : 0, conversation.timestamp)
-                .where(CONVERSATION, conversation.msgType, conversation.senderId).execute();
+        int sticky = conversation.isSticky ? 1 : 0;
+        // SQLite rewrites every matched row, even with equal values, so an unchanged row must not
+        // match. IS NOT, unlike <>, also matches a column that is NULL.
+        new Update(ConversationMessage.class).set("is_sticky=?, timestamp=?", sticky, conversation.timestamp)
+                .where(CONVERSATION + " AND (is_sticky IS NOT ? OR timestamp IS NOT ?)",
+                        conversation.msgType, conversation.senderId, sticky, conversation.timestamp)
+                .execute();
     }
 
     public static void clearUnread(ConversationMessage conversation) {
         if (!Cache.isInitialized()) {
             return;
         }
-        // The unread count, unread index and notify_me are reset together.
+        // The unread count, unread index and notify_me are reset together. The row is matched only
+        // while one of them is not 0 yet, so opening a conversation already read writes nothing.
+        // The check is made on the row because the passed object may be older than it.
         new Update(ConversationMessage.class).set("unread_count=?, unread_index=?, notify_me=?", 0, 0, 0)
-                .where(CONVERSATION, conversation.msgType, conversation.senderId).execute();
+                .where(CONVERSATION + " AND (unread_count IS NOT 0 OR unread_index IS NOT 0 OR notify_me IS NOT 0)",
+                        conversation.msgType, conversation.senderId)
+                .execute();
     }
 
     /**
